Several parts of the parent's "my" page state the same decision or the same steps twice. The first-show and later-show reloads are two nearly identical lists of requests. The two game entries each start the video ad with the same line, and the audit account check is made twice while the page is set up. Anyone who changes one copy can easily miss the other. Please state each of these once, and make it obvious how a later show differs from the first one. Requests, their order, page-view reporting, tap destinations and row visibility must all stay as they are.

The most costly repetition is in onLazyOrResume. Both of its branches call getParentInfo, getStudentInfo, getPoints and getAdEntrance on mViewModel, and both end with EventReport.MY_PAGEVIEW.report(). The real differences are small: the first branch clears isFirstShow, and the second also calls appViewModel.getVipServiceInfo() between the student and points requests. A reader has to compare the two lists line by line to find that out. A new request on this page would have to be added to both lists, and forgetting one would leave data that loads only on the first show or only on later ones.

I want one list of requests, with the conditions decided before it. A hidden page returns at once. I then read isFirstShow into a local, firstShow, because the flag is cleared before the requests start and its earlier value is still needed to decide on the VIP refresh. If firstShow is false and isFirst is true, the function returns, which is the case where neither present branch runs. In every other case the shared requests run, and getVipServiceInfo is called only when firstShow is false, in the position it has today.

Two inputs show that the results match. With isHidden false, isFirstShow true and isFirst true, the present code takes the first branch: it clears the flag, makes the four mViewModel requests and reports the page view, without a VIP refresh. The new code gets past both returns because firstShow is true, and does the same. With isHidden false and both flags false, the present code takes the second branch and makes five requests, with VIP third. The new code makes the same five in the same order. The case that is easiest to lose is isFirstShow false with isFirst true, where nothing loads and nothing is reported, either before or after.

One detail differs internally. The new code assigns false to isFirstShow on later shows too, when it already holds false. That is harmless as long as isFirstShow is an ordinary property without a setter that reacts to writes, which is probably so but worth checking in the base class. I prefer this to another condition around a single assignment. I also considered a helper for the shared requests, called from both existing branches. The VIP request sits in the middle of the sequence, though, so a helper would need a parameter for it or would have to move it, and both branches would remain.

The ad entry tap has a smaller version of the same problem. Game types 3 and 4 both call ShowVideoTopOn.getInstance(context).loadVideoAd(activity) and differ only in the scene page they open afterwards. I give them one branch that loads the ad once and then chooses between SceneUtil.idiomPage and SceneUtil.answerPage. For gameType 3, both forms load the ad and then open idiomPage; for gameType 4, both load it and then open answerPage. Any other type still reaches JumpUtils.jump(item.link).

I keep that ad call inside the click lambda instead of moving it to a method of the fragment. The name context is resolved from the scope around it, which here probably includes the adapter, so moving the call could change which context is passed or whether it is nullable. Staying in place avoids that question.

In initView, isAuditAccount() is evaluated once for the VIP entrance and flower row and again for the order and help rows. These are one decision, so I store the negated result in isNormalAccount and pass it to both setVisibleOrGone calls. I leave the calls where they are with two views each, so the order of setup stays the same. An audit account still hides all four views, and any other account still shows them.

A test should pin down the reload cases: hidden, first show, later show, and visible with isFirstShow false but isFirst true. For each one it should check the requests in order and the number of page-view reports. For the ad entries, it should tap types 3, 4 and one other value, and check that the ad loads only for the first two. HomeActivity constructs ParentMyFragment without arguments, and that is unaffected.

@@ -71,7 +71,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Audit accounts hide the VIP entrance and flower row; the same check hides the order and
         // help rows below.
-        setVisibleOrGone(!isAuditAccount(), mBind.clVipEntrance, mBind.clFlower)
+        val isNormalAccount = !isAuditAccount()
+        setVisibleOrGone(isNormalAccount, mBind.clVipEntrance, mBind.clFlower)
         setOnClick(
             this,
             mBind.clInfo,
@@ -88,7 +89,7 @@
         // Consumes long presses on the avatar so no other handler receives them.
         mBind.civAvatar.setOnLongClickListener { true }
         mBind.recyclerView.adapter = mEntranceAdapter
-        setVisibleOrGone(!isAuditAccount(), mBind.clOrder, mBind.clHelp)
+        setVisibleOrGone(isNormalAccount, mBind.clOrder, mBind.clHelp)
         mViewModel.getStudentInfo()
     }
 
@@ -250,21 +251,20 @@
      * reload.
      */
     private fun onLazyOrResume() {
-        if (!isHidden && isFirstShow) {
-            isFirstShow = false
-            mViewModel.getParentInfo()
-            mViewModel.getStudentInfo()
-            mViewModel.getPoints()
-            mViewModel.getAdEntrance()
-            EventReport.MY_PAGEVIEW.report()
-        } else if (!isHidden && !isFirst) {
-            mViewModel.getParentInfo()
-            mViewModel.getStudentInfo()
+        if (isHidden) return
+        // Read before the flag is cleared, because the VIP refresh below depends on it.
+        val firstShow = isFirstShow
+        if (!firstShow && isFirst) return
+        isFirstShow = false
+        mViewModel.getParentInfo()
+        mViewModel.getStudentInfo()
+        // Only later shows refresh the VIP info.
+        if (!firstShow) {
             appViewModel.getVipServiceInfo()
-            mViewModel.getPoints()
-            mViewModel.getAdEntrance()
-            EventReport.MY_PAGEVIEW.report()
-        }
+        }
+        mViewModel.getPoints()
+        mViewModel.getAdEntrance()
+        EventReport.MY_PAGEVIEW.report()
     }
 
     private fun getEntranceAdapter(): BaseAdapter<AdEntrance> {
@@ -275,13 +275,13 @@
                 // title as the game type.
                 holder.setImageUrl(R.id.ivItem, item.imgURL).setOnItemClickNoInterval {
                     when (item.gameType) {
-                        3 -> {
+                        3, 4 -> {
                             ShowVideoTopOn.getInstance(context).loadVideoAd(activity)
-                            SceneUtil.idiomPage(activity)
-                        }
-                        4 -> {
-                            ShowVideoTopOn.getInstance(context).loadVideoAd(activity)
-                            SceneUtil.answerPage(activity)
+                            if (item.gameType == 3) {
+                                SceneUtil.idiomPage(activity)
+                            } else {
+                                SceneUtil.answerPage(activity)
+                            }
                         }
                         else -> {
                             JumpUtils.jump(item.link)
